The apply-refund screen runs in two modes, refund and goods return, but the difference between them is spelled out as a separate `isRefundMoney ? … : …` ternary at every use. That covers the title, the hint, the two labels, the reason prompt, the "pick a reason" toast, the two JSON field names and the afterStatus sent on success. The pairs are easy to get out of step: a new text or field added for one mode can quietly miss the other.

I want each mode described once, in one place, and read from there everywhere. Screen texts, request bodies and the success event must stay exactly as they are today.

Today the screen decides its mode once in initView by reading the boolean extra "isRefundMoney" into a field, with a missing extra meaning false, which is return-goods mode. From then on, each place that needs a mode-specific value re-asks the same question with its own ternary. In initView that covers the title bar text, the explanation hint, the reason prompt in tv_refundReason, and the labels tv_3 and tv_6. The submit branch does it again for the toast when no reason is chosen and for the choice between refundReason/refundReasonExplain and returnReason/returnReasonExplain. onRefundSubmitted does it once more for afterStatus, giving 5 for refunds and 1 for returns.

Each of these ternaries is correct on its own. The trouble is that the two modes exist only as scattered halves of many expressions. Nothing ties "请选择退款原因" in initView to the identical literal in the submit toast. A maintainer adding a third mode-dependent text, or renaming a JSON key, has to find every ternary and keep the two sides consistent by hand. The JSON block is the worst case: the mode splits the puts into an if/else with two nearly identical branches, just to vary two key names.

The clearer idiom is to name the modes. I plan a small private enum inside the activity with one constant per mode, REFUND and RETURN_GOODS. Each constant carries everything that differs: the title, the explanation hint, the reason prompt, the two label texts, the two JSON keys, the afterStatus value, and the plain boolean the collaborators still expect. A static `of(boolean)` maps the intent extra onto a constant. That keeps the single decision point where it is now, the getBooleanExtra call with its false default, and every later use becomes a field read on the chosen mode.

I considered keeping the boolean and collecting the texts in a few helper methods, one per value, each with its own ternary. That only moves the scattering into methods and still leaves every pair spread across separate places. A pair of string arrays indexed by mode would be shorter but opaque, because an index says nothing about which text is which. The enum keeps each mode's values side by side in one constructor call, where a missing or swapped entry is easy to spot.

The boolean does not disappear entirely. RefundReasonDialog.setTitleText, the presenter's loadRefundReasons and its submitRefund all take it today, and they live outside this class, so I must not change their signatures. The enum therefore keeps an `isRefundMoney` field, and those three calls pass `mode.isRefundMoney`. The activity field itself is private, so replacing `isRefundMoney` with a `mode` field affects nothing outside. The binding class only calls onClick on its target, and the sell-order detail screen only opens this activity with a bundle, so neither depends on the field.

The intent contract does not change. The extra is still read as "isRefundMoney" with a default of false, "type" is still read as a long, and the parcel is still "data". Whatever SecondHandSellOrderDetailActivity puts in its bundle today lands in the same mode as before.

afterStatus needs some care about its type. The present expression `isRefundMoney ? 5 : 1` is an int-typed conditional assigned to event.afterStatus. For that to compile, the field must already accept an int, either directly, by widening, or by boxing to Integer. Storing the value as an int in the enum and assigning `mode.afterStatus` therefore compiles exactly where the ternary did. status stays the fixed literal 6, and type is still copied unchanged from the intent.

For the request body, the if/else collapses into two puts keyed by `mode.reasonKey` and `mode.explainKey`, after the unchanged put of "id". The insertion order stays id first, then the reason, then the explanation. The try/catch that only prints a JSONException is kept as it is, so a failure still leaves whatever was already put. The body is still built with the same media type and passed to submitRefund.

The submit check still tests `textRefundReason.startsWith("请选择")`. I am leaving that check alone on purpose. Both prompts begin with that prefix, and both are now read from `mode.reasonPrompt`, so the check keeps matching the untouched prompt in either mode. Swapping it for an equality test or a tracked selection is a different change with its own edge cases, and it does not belong in this one. The toast shown when the check fires now uses `mode.reasonPrompt` as well. That is the same text the old ternary produced in each mode, so users see identical messages.

Take a refund example. The intent carries isRefundMoney true and a parcel with orderId 42. The user confirms a reason "质量问题" and types " 坏了 ". Under the present lines the title is "申请退款" and the labels are "退款说明" and "退款原因". The body is {"id":42,"refundReason":"质量问题","refundReasonExplain":"坏了"}, and on success the event carries status 6 and afterStatus 5. Under the new lines, `ApplyMode.of(true)` yields REFUND, and reading its fields gives the same title, labels, keys and afterStatus. The body and the event are therefore byte-for-byte the same.

Now a return example with the extra absent entirely. The old code reads false and shows "申请退货", the hint "请填写退货说明" and the prompt "请选择退货原因". It then sends returnReason and returnReasonExplain, and on success posts afterStatus 1. The new code maps false to RETURN_GOODS and gets those same values. If the user taps submit without picking a reason, the prompt still starts with "请选择", and the toast shows "请选择退货原因" exactly as before.

One subtlety is when the mode gets assigned. The `mode` field is set in initView before anything reads it, in the same spot where the boolean was assigned. Every reader either runs later in initView or runs from a click or presenter callback after initView has finished. So the field is never read while still null, just as the boolean was never read before being set. The comments need updating too. The field's "false就是退货" note gives way to a description of the mode field. The onRefundSubmitted comment should say that afterStatus comes from the mode while keeping its 5/1 example. The comment above the JSON block should describe the keys as coming from the mode, rather than from an if/else.

A test should pin the mapping rather than the mechanism. Launching with isRefundMoney true and with the extra absent, it should check the title, hint, prompt and both label texts in each mode. It should check the exact JSON string handed to submitRefund, including key names and order, and the boolean passed alongside it. After onRefundSubmitted it should check the posted sticky event for status 6, afterStatus 5 or 1, and the intent's type. The same assertions written against the present code should pass unchanged, and that is the real proof that this is a pure restructuring.

The enum goes at the end of the class as a private nested type, so it adds no file and no public name. It is built only from literals already present in the activity, so it needs no new import. Reading it, the two modes now appear as two adjacent constructor calls, and that side-by-side layout is the point of the change.

@@ -86,7 +86,11 @@
      * what gets sent.
      */
     private long orderId;
-    private boolean  isRefundMoney; // false就是退货
+    /**
+     * Chosen once in initView from the "isRefundMoney" extra; every mode-specific text, JSON key and
+     * status is read from it.
+     */
+    private ApplyMode mode;
     /**
      * Null until the presenter delivers reasons; while it is null or empty the reason row only
      * shows an error toast.
@@ -129,13 +133,13 @@
         AppToastUtils.showToast(msg, 1000);
 
         // Built and posted with postSticky before finish(). status is fixed at 6, while
-        // afterStatus is 5 in refund mode and 1 in return mode, for example a return gives status
-        // 6, afterStatus 1.
+        // afterStatus comes from the mode: 5 in refund mode and 1 in return mode, for example a
+        // return gives status 6, afterStatus 1.
         EventMsgBean event = new EventMsgBean();
         event.type = type;
         event.status = 6;
 
-        event.afterStatus = isRefundMoney ? 5 : 1;
+        event.afterStatus = mode.afterStatus;
         RxBus.getInstance().postSticky(event);
 
         finish();
@@ -160,9 +164,9 @@
         Intent intent = getIntent();
 
         // A missing extra gives false, which puts the screen in return-goods mode.
-        isRefundMoney = intent.getBooleanExtra("isRefundMoney", false);
+        mode = ApplyMode.of(intent.getBooleanExtra("isRefundMoney", false));
         type = intent.getLongExtra("type", 0);
-        ntb_applyRefundTitle.setTitleText(isRefundMoney ? "申请退款" : "申请退货");
+        ntb_applyRefundTitle.setTitleText(mode.title);
         tv_confirmSubmit.setText("确认提交");
         ProductListBean listBean = intent.getParcelableExtra("data");
         // Without the parcel the card keeps its layout defaults and orderId keeps 0.
@@ -178,13 +182,13 @@
             orderId = listBean.getOrderId();
         }
 
-        et_refundReason.setHint(isRefundMoney ? "请填写退款说明" : "请填写退货说明");
-        tv_refundReason.setText(isRefundMoney ? "请选择退款原因" : "请选择退货原因");
-        tv_3.setText(isRefundMoney ? "退款说明" : "退货说明");
-        tv_6.setText(isRefundMoney ? "退款原因" : "退货原因");
+        et_refundReason.setHint(mode.explainHint);
+        tv_refundReason.setText(mode.reasonPrompt);
+        tv_3.setText(mode.explainLabel);
+        tv_6.setText(mode.reasonLabel);
         // The reasons arrive later through showRefundReasons, and until then a tap on the reason
         // row only shows the error toast.
-        mPresenter.loadRefundReasons(isRefundMoney);//拉去退款原因
+        mPresenter.loadRefundReasons(mode.isRefundMoney);//拉去退款原因
 
         ntb_applyRefundTitle.setOnBackListener(this::onBackClick);
     }
@@ -205,7 +209,7 @@
             case R.id.rll_refundReason:
                 // 选择退款原因
                 refundReasonDialog = new RefundReasonDialog(this);
-                refundReasonDialog.setTitleText(isRefundMoney);
+                refundReasonDialog.setTitleText(mode.isRefundMoney);
                 // An empty or not-yet-loaded list shows a toast, and no dialog is shown.
                 if (null == refundReasons || refundReasons.size() == 0) {
                     // 展示吐司
@@ -233,24 +237,19 @@
                 // 仍是占位提示文字时说明还没有选择原因
                 if (textRefundReason.startsWith("请选择")) {
 
-                    AppToastUtils.showToast(isRefundMoney ? "请选择退款原因" : "请选择退货原因", 1000);
+                    AppToastUtils.showToast(mode.reasonPrompt, 1000);
                     return;
                 }
 
-                // Field names depend on the mode: refundReason and refundReasonExplain for
+                // Field names come from the mode: refundReason and refundReasonExplain for
                 // refunds, returnReason and returnReasonExplain for returns, with the order under
                 // "id" in both. A JSONException is only printed, and the body is still built from
                 // whatever was put.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("id", orderId);
-                    if (isRefundMoney) {
-                        jsonObject.put("refundReason", textRefundReason);
-                        jsonObject.put("refundReasonExplain", explain);
-                    } else {
-                        jsonObject.put("returnReason", textRefundReason);
-                        jsonObject.put("returnReasonExplain", explain);
-                    }
+                    jsonObject.put(mode.reasonKey, textRefundReason);
+                    jsonObject.put(mode.explainKey, explain);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -258,7 +257,7 @@
                 // The mode is passed again so the presenter can pick the request. Success comes
                 // back through onRefundSubmitted, and errors come back through onFailure or
                 // onError.
-                mPresenter.submitRefund(isRefundMoney, body);
+                mPresenter.submitRefund(mode.isRefundMoney, body);
                 break;
         }
 
@@ -270,4 +269,47 @@
         tv_refundReason.setText(refundReasonDialog.getSelectedReason());
         refundReasonDialog.dismiss();
     }
+
+    /**
+     * Everything that differs between refund mode and return-goods mode, so each text, JSON field
+     * name and status is chosen once from the intent instead of by a ternary at every use.
+     */
+    private enum ApplyMode {
+        REFUND(true, "申请退款", "请填写退款说明", "请选择退款原因", "退款说明", "退款原因",
+                "refundReason", "refundReasonExplain", 5),
+        RETURN_GOODS(false, "申请退货", "请填写退货说明", "请选择退货原因", "退货说明", "退货原因",
+                "returnReason", "returnReasonExplain", 1);
+
+        /** The flag the presenter and the reason dialog still take. */
+        final boolean isRefundMoney;
+        final String title;
+        final String explainHint;
+        /** Shown in tv_refundReason until a reason is confirmed, and as the toast when none is. */
+        final String reasonPrompt;
+        final String explainLabel;
+        final String reasonLabel;
+        final String reasonKey;
+        final String explainKey;
+        /** Sent as afterStatus in the success event. */
+        final int afterStatus;
+
+        ApplyMode(boolean isRefundMoney, String title, String explainHint, String reasonPrompt,
+                  String explainLabel, String reasonLabel, String reasonKey, String explainKey,
+                  int afterStatus) {
+            this.isRefundMoney = isRefundMoney;
+            this.title = title;
+            this.explainHint = explainHint;
+            this.reasonPrompt = reasonPrompt;
+            this.explainLabel = explainLabel;
+            this.reasonLabel = reasonLabel;
+            this.reasonKey = reasonKey;
+            this.explainKey = explainKey;
+            this.afterStatus = afterStatus;
+        }
+
+        /** false, which is also what a missing extra gives, means return-goods mode. */
+        static ApplyMode of(boolean isRefundMoney) {
+            return isRefundMoney ? REFUND : RETURN_GOODS;
+        }
+    }
 }
